The result-class test claims that a column's type comes from the table behind its alias, but a lookup that ignored the alias could still pass. Make the tests fail when same-named columns get the wrong table's type, because a generated class would then carry wrong property types.

The comment above the addJavaTypeToColumns call says that u.id takes t_user's Long and not t_order's Integer because the lookup goes through the alias. The data does not prove that. If t_user is also the first table in the select, a lookup that simply stops at the first table with a column called id gives Long as well. The only renamed column I can see a type for, user_name, is java.lang.String, which is probably also the type given when nothing matches, so a missed lookup would not show there either.

What is missing is an id read through the other alias. I could add o.id to the select of the long test, but that text also feeds the flattened SQL, the dialog and the generated source, so expectations unrelated to types would have to move with it. A short test of its own keeps the question to parsing and type lookup, and a failure there points straight at the lookup. It uses only calls the class already makes. The old comment then promises more than its data shows, so I reword it to say what it does show and to name the test that settles the rest.

The new test selects u.id as uid and o.id as oid, with Long for t_user's id and Integer for t_order's. Neither is String, so a fallback would show. It runs with t_user joined first and then with t_order joined first, because one order alone could favour a lookup that depends on position. The SQL text is the assertion message, so a failure says which order broke.

Take a lookup that always uses the first table that has a column of that name. With the present data u.id gets Long and nothing looks wrong. In the new test, the order starting with t_user gives uid Long and oid Long where oid must be Integer, and the reverse order gives Integer for both where uid must be Long. A correct lookup gives uid:java.lang.Long and oid:java.lang.Integer both times. I expect the production code to satisfy this already, but that still has to be checked by running it.

@@ -55,8 +55,8 @@
         assertEquals(List.of("t_user:u", "t_order:o"), tables.stream().map(t -> t.getTableName() + ":" + t.getAlias()).toList());
 
         List<ColumnAndPredicateJavaType> columns = PsiXmlParser.INSTANCE.parseColumnsFromSql(sql);
-        // Types are looked up in the table behind each column's alias, so u.id takes t_user's Long
-        // and not t_order's Integer.
+        // u.id takes t_user's Long. t_user is also the first table of the select, so this alone does
+        // not show that the alias picks the table; sameColumnNameTakesTheTypeOfItsOwnTable does.
         PsiXmlParser.INSTANCE.addJavaTypeToColumns(new ExtractColumnTypeContext(columns, PsiXmlParser.INSTANCE.parseTableName(sql), Map.of(
             "t_user", List.of(column("id", "java.lang.Long"), column("user_name", "java.lang.String")),
             "t_order", List.of(column("id", "java.lang.Integer"), column("total", "java.math.BigDecimal")))));
@@ -79,6 +79,21 @@
     }
 
     @Test
+    void sameColumnNameTakesTheTypeOfItsOwnTable() {
+        // Both tables have an id, and neither type is java.lang.String, so a wrong table and a
+        // missed lookup both show. Each join order is tried, so the first table cannot win by place.
+        for (String from : List.of("t_user u join t_order o", "t_order o join t_user u")) {
+            String sql = "select u.id as uid, o.id as oid from " + from + " on o.user_id = u.id";
+            List<ColumnAndPredicateJavaType> columns = PsiXmlParser.INSTANCE.parseColumnsFromSql(sql);
+            PsiXmlParser.INSTANCE.addJavaTypeToColumns(new ExtractColumnTypeContext(columns, PsiXmlParser.INSTANCE.parseTableName(sql), Map.of(
+                "t_user", List.of(column("id", "java.lang.Long")),
+                "t_order", List.of(column("id", "java.lang.Integer")))));
+            assertEquals(List.of("uid:java.lang.Long", "oid:java.lang.Integer"),
+                columns.stream().map(c -> c.getColumnNameOrAlias() + ":" + c.getPredictJavaType()).toList(), sql);
+        }
+    }
+
+    @Test
     void sqlThatDoesNotParseGivesNoTablesOrColumns() {
         // SQL that is not a parsable select gives empty lists rather than an exception, both for a
         // select with no columns and for an update.
